The order-building code for gift redemption repeats itself in several spots. The prize's expInfo JSON string is parsed three separate times to read three fields. The same "send this field only if it is non-empty" check is written out by hand for the member memo and for both effective times, and each one reads its value twice. The success handler also converts the response data to a string twice. Please tidy this so each value is computed once and the optional-field rule lives in one place. The request sent and the navigation on success must stay exactly as they are today.

activeOrder builds a parameter map for the redemption request. Three of its keys are optional: memberMemo, effectiveStartTime and effectiveEndTime. Each one is guarded by its own `if(!TextUtils.isEmpty(...)){ params.put(...); }` block, and inside each block the value expression is evaluated twice, once for the test and once for the put. For the memo that means calling `messageEdt.getText().toString().trim()` twice. For the times it means walking `giftEntity.getPromotionPrize()` twice per field. The rule is identical in all three cases: put the string under the key only when it is neither null nor empty. Writing it three times invites drift, for example someone adding a trim to one branch and not the others.

The skuInfo block has a similar problem. shopId, spuUnit and skuId come from the same expInfo string, but each line calls `JSON.parseObject(...)` on it again. That parses the same JSON three times to read three keys from one object, and it makes each of those lines long and hard to scan.

In the success callback, `baseResponse.getData().toString()` appears twice: once in the emptiness test and once as the orderId extra. It is the same value both times, so it should have a name.

For the optional fields, I want a small private helper in the presenter that takes the map, the key and the string value and does the isEmpty check. All three call sites then collapse to one line each, and every value expression is evaluated exactly once, as the argument. I considered just hoisting each value into a local String and keeping the three if blocks. That removes the double evaluation but leaves the duplicated condition in place. The helper fixes both, and it stays private, so nothing outside the class sees a new name. Its parameter type is `Map<String, Object>`, which matches the local map in activeOrder.

For expInfo, I parse once into a local JSONObject named expInfo and read the three fields from it. JSONObject is already imported and already used as the type of skuInfo, so no new import is needed. I cannot hoist the gift entity or the prize into locals, because their classes are not imported here and I do not want to guess their names. So `getV().giftEntity.getPromotionPrize()` stays inline where it is used. In the success callback I take the string once into `String orderId` and use it for both the test and the putString call.

Behaviour has to stay the same, including the failure cases. If expInfo is null, `JSON.parseObject` probably returns null in fastjson2. Today the first `.getString("shopId")` then throws a NullPointerException, and after the change `expInfo.getString("shopId")` throws the same exception at the same point, before any request is sent. If getData() is null, the first toString() throws in both versions. TextUtils.isEmpty treats null as empty, so a null effective time is still left out. The map is a HashMap, so the order of puts does not matter. The fixed keys activityOrder, bizId and isSystemOrder are untouched, as are prizeId, promotionId, recordId and omsOrderDelivery.

Two examples. Suppose the message field holds "  hi  ", expInfo is {"shopId":"S1","spuUnit":"box","skuId":"K9"}, the start time is "2024-01-01" and the end time is empty. Today the map gets memberMemo "hi", skuInfo [{quantity 1, shopId "S1", spuUnit "box", skuId "K9"}] and effectiveStartTime "2024-01-01", with no effectiveEndTime key. After the change the map is identical, but expInfo is parsed once instead of three times, and the message text is read once instead of twice. In the second example the message is "   " and both times are null. Today memberMemo, effectiveStartTime and effectiveEndTime are all absent. The helper receives "" and null, and those three keys stay absent.

The comments need to stay true. The one above the skuInfo block says expInfo "is parsed once for each field". That described the old repetition, so I reword it to say the string is parsed once and read for each field. The memo comment still holds word for word. The comment on the effective times still holds because the helper applies the same non-empty rule. The success-handler comment talks about "the order id is the string form of the response data", which now matches the local exactly. The helper gets a short comment in the file's style explaining why optional fields are omitted rather than sent blank.

A test should pin down the map contents for both examples above. It should check that memberMemo is trimmed and present only when non-blank, and that each effective time appears only when non-empty. It should also check that skuInfo is a one-element array with quantity 1 and the three expInfo fields. On success, it should check that PaySuccessActivity receives the response data string as orderId, along with orderAmount 0 and the same paymentState text.

@@ -72,9 +72,7 @@
         params.put("isSystemOrder", false);
         // The trimmed message is sent as memberMemo only when non-empty, so a blank or
         // whitespace-only message leaves the key out.
-        if(!TextUtils.isEmpty(getV().messageEdt.getText().toString().trim())){
-            params.put("memberMemo", getV().messageEdt.getText().toString().trim());
-        }
+        putIfNotEmpty(params, "memberMemo", getV().messageEdt.getText().toString().trim());
         params.put("prizeId", getV().giftEntity.getPromotionPrize().getPrizeId());
         params.put("promotionId", getV().giftEntity.getPromotion().getPromotionId());
         params.put("recordId", getV().giftEntity.getPrizeRecord().getId());
@@ -82,22 +80,19 @@
         // delivery block.
         params.put("omsOrderDelivery", (JSONObject) JSON.toJSON(getV().addressEntity));
         // Builds a one-element skuInfo array with quantity 1. shopId, spuUnit and skuId all come
-        // from the prize's expInfo JSON string, which is parsed once for each field.
+        // from the prize's expInfo JSON string, which is parsed once and read for each field.
+        JSONObject expInfo = JSON.parseObject(getV().giftEntity.getPromotionPrize().getExpInfo());
         JSONObject skuInfo = new JSONObject();
         skuInfo.put("quantity", 1);
-        skuInfo.put("shopId", JSON.parseObject(getV().giftEntity.getPromotionPrize().getExpInfo()).getString("shopId"));
-        skuInfo.put("spuUnit", JSON.parseObject(getV().giftEntity.getPromotionPrize().getExpInfo()).getString("spuUnit"));
-        skuInfo.put("skuId", JSON.parseObject(getV().giftEntity.getPromotionPrize().getExpInfo()).getString("skuId"));
+        skuInfo.put("shopId", expInfo.getString("shopId"));
+        skuInfo.put("spuUnit", expInfo.getString("spuUnit"));
+        skuInfo.put("skuId", expInfo.getString("skuId"));
         JSONArray jsonArray = new JSONArray();
         jsonArray.add(skuInfo);
         params.put("skuInfo", jsonArray);
         // The effective start and end times are optional and are sent only when non-empty.
-        if(!TextUtils.isEmpty(getV().giftEntity.getPromotionPrize().getEffectiveStartTime())){
-            params.put("effectiveStartTime", getV().giftEntity.getPromotionPrize().getEffectiveStartTime());
-        }
-        if(!TextUtils.isEmpty(getV().giftEntity.getPromotionPrize().getEffectiveEndTime())){
-            params.put("effectiveEndTime", getV().giftEntity.getPromotionPrize().getEffectiveEndTime());
-        }
+        putIfNotEmpty(params, "effectiveStartTime", getV().giftEntity.getPromotionPrize().getEffectiveStartTime());
+        putIfNotEmpty(params, "effectiveEndTime", getV().giftEntity.getPromotionPrize().getEffectiveEndTime());
         Api.getApiService()
                 .activeOrder(params)
                 .compose(XApi.<BaseResponse>getApiTransformer())
@@ -109,10 +104,11 @@
                         // The order id is the string form of the response data. Only a non-empty
                         // id opens the pay-success screen, with orderAmount 0, and finishes this
                         // activity; otherwise the screen stays open.
-                        if(!TextUtils.isEmpty(baseResponse.getData().toString())){
+                        String orderId = baseResponse.getData().toString();
+                        if(!TextUtils.isEmpty(orderId)){
                             Router.newIntent((Activity) getV())
                                     .to(PaySuccessActivity.class)
-                                    .putString("orderId", baseResponse.getData().toString())
+                                    .putString("orderId", orderId)
                                     .putDouble("orderAmount",0)
                                     .putString("paymentState", "兑换成功")
                                     .launch();
@@ -147,4 +143,12 @@
                     }
                 });
     }
+
+    // Puts value under key only when it is neither null nor empty, so optional fields are left
+    // out of the request instead of being sent blank.
+    private void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            params.put(key, value);
+        }
+    }
 }
